An image selection offers no way to hold part of a placement steady. Every drag on its surface, rotate or zoom handle takes effect, so someone who has the angle right can still spoil it while moving the picture. Let callers lock moving, rotating and zooming independently on a selected image, through `moveLocked`, `rotationLocked` and `zoomLocked`, and switch each at any time. A locked drag should do nothing, while removing by tap keeps working. Copying a selection should keep its locks. Everything starts unlocked, so existing callers see no difference.

The decision about whether a drag counts is made in performMoveHandle, and today it rests on a single question: is the handle a RemoveHandle? If it is not, actionPerformed runs with the event, the box and the selectionListener. Nothing about the box itself enters into that decision, so an image whose angle is already right is as easy to turn as one that was just placed.

The need is for three separate switches, not one. The header describes a move handle on the surface, rotate handles at two corners and a zoom handle at a third, and these are distinct adjustments. A user who has finished with the angle often still wants to slide the picture about, and a single all-or-nothing lock would forbid that. So I want one boolean for each kind of adjustment, all false at first.

I considered extra constructor parameters. The selection box factory builds this class with six positional arguments, and trailing defaults would keep that call compiling. But a lock is something a person toggles while the image is selected, so it has to be mutable after construction anyway. Plain public properties in the class body cover that, leave the constructor exactly as it is, and mean the factory keeps producing a fully unlocked box.

The other route is to leave locked handles out of controlHandles in the init block. That fits a choice made once, but not a switch: each toggle would have to take handles out and put them back, and the drawing and hit testing of the box probably depend on that collection. Refusing the drag at the point where it is dispatched is smaller and leaves the set of handles alone. The cost is that a locked handle still looks active, which whoever adds the toggle to the interface may want to address separately.

The check becomes a small private function that answers, for a given handle, whether it acts on a drag. RemoveHandle stays first and always answers no. Rotate, zoom and move answer with the opposite of their lock, and anything else answers yes, so a GroupHandle, for instance, keeps reacting to drags as it does now. This relies on the handle classes not inheriting from one another in a surprising way; they are probably siblings under ControlHandle, but that is worth checking.

Take a box with rotationLocked set to true and the other two false. A drag on a RotateHandle passes the present test, because it is not a RemoveHandle, and actionPerformed runs; under the new check the answer is false and nothing happens. A drag on the MoveHandle of the same box gives true both before and after, so the picture still slides. With all three locks false, each handle type gets the same answer as the present condition gives.

Copying needs attention too. The copy is a newly constructed box, so its locks would be false, and duplicating a locked image would silently yield one that can be disturbed. The base class knows nothing about these properties, so I set all three on the box that super.copy returns, which is the one the caller receives whatever the base class does internally. The header comment also needs to mention the locks, since it says that drags trigger any handle except remove.

Tests should pin each lock against each handle type: the matching drag is ignored, the other two still reach actionPerformed, and RemoveHandle ignores drags whatever the locks say. Another should copy a box with a mixed setting, such as only zoomLocked true, and expect the same mix, then change the original and find the copy unaffected. One edge remains: releasing a lock in the middle of a drag lets the next event through, and if a handle remembers the last touch point the image might jump, so that is best tried against the real handles.

@@ -2,8 +2,9 @@
  * Selection box for an ImageNode that installs five handles: move on the surface, remove at
  * top-left, rotate at top-right and bottom-left, and zoom at bottom-right. Taps trigger only
  * remove or group handles, while drags trigger any handle except remove, so the remove handle acts
- * on a click and never on a drag. copy builds a new box around a copy of the node and lets the
- * base class fill in the rest.
+ * on a click and never on a drag. Moving, rotating and zooming can each be locked, in which case
+ * drags on the matching handles are ignored. copy builds a new box around a copy of the node, lets
+ * the base class fill in the rest and carries the locks over.
  */
 package com.cytavel.data.image.selection
 
@@ -29,6 +30,21 @@
     creator: SelectionBox.BoxCreator
 ) : SelectionBox<ImageNode>(node, parent, density, selectionListener, offset, creator) {
 
+    /**
+     * While true, dragging the surface does not move the image.
+     */
+    var moveLocked: Boolean = false
+
+    /**
+     * While true, dragging either rotate handle does not turn the image.
+     */
+    var rotationLocked: Boolean = false
+
+    /**
+     * While true, dragging the zoom handle does not resize the image.
+     */
+    var zoomLocked: Boolean = false
+
     init {
         controlHandles[HandlePosition.SURFACE] = MoveHandle(HandlePosition.SURFACE)
         controlHandles[HandlePosition.TOP_LEFT] = RemoveHandle(density, HandlePosition.TOP_LEFT)
@@ -45,8 +61,20 @@
         }
     }
 
+    /**
+     * Remove never acts on a drag; rotate, zoom and move do unless their lock is set. The locks
+     * do not affect any other handle.
+     */
+    private fun actsOnDrag(controlHandle: ControlHandle): Boolean = when (controlHandle) {
+        is RemoveHandle -> false
+        is RotateHandle -> !rotationLocked
+        is ZoomControlHandle -> !zoomLocked
+        is MoveHandle -> !moveLocked
+        else -> true
+    }
+
     override fun performMoveHandle(event: MotionEvent, controlHandle: ControlHandle) {
-        if (controlHandle !is RemoveHandle){
+        if (actsOnDrag(controlHandle)) {
             controlHandle.actionPerformed(event, this, selectionListener)
         }
     }
@@ -58,7 +86,11 @@
         val imageSelectionBox: ImageSelectionBox = ImageSelectionBox(
             node.copy(), this.parent, density, selectionListener, offset, creator
         )
-        return super.copy(imageSelectionBox) as ImageSelectionBox
+        val copiedBox = super.copy(imageSelectionBox) as ImageSelectionBox
+        copiedBox.moveLocked = moveLocked
+        copiedBox.rotationLocked = rotationLocked
+        copiedBox.zoomLocked = zoomLocked
+        return copiedBox
     }
 
     /**
